When the cart content layout gives several views a class their binding fields cannot hold, binding stops at the first one. The resulting ClassCastException names two classes but not the id, and many ids share a type, so the culprit has to be hunted down one launch at a time. A failed bind should list every such view together, each with its id, the class needed and the class found. A wrong layout root should be reported as such, before anything else. The exception type stays ClassCastException. A missing view still throws immediately with today's message, even if mistyped views precede it.

Today bind is a single constructor call whose arguments are lookups, 23 of the 36 wrapped in a cast to the field's type. The lookup itself takes care over absence: a null result throws a NullPointerException whose message carries the full resource name of the id. The cast outside it takes no such care. By the time it runs, the id is gone from the picture, and all the runtime can say is that one class cannot be cast to another.

That matters here because of how the types are distributed. Eighteen of the typed views are TextViews, so a message saying that some view is not a TextView leaves eighteen candidates. The stack trace is of limited help, since all the casts belong to one long expression, and I would not count on its line number to point at the right argument. The comment above the call is right that the failure comes early, but early is not the same as useful.

The second half of the problem is that a cast stops at the first failure. Layout changes tend to come in groups: somebody reworks the price lines and three of them change class together. With the present code that is three rounds of building, opening the cart and reading an exception that names no id. All the information is available in the first round, because the lookups do not depend on each other.

Take a layout where extrasText and gstText are both ImageViews. Under the present lines extrasText is evaluated first, its cast fails, and the exception says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Neither id appears, and gstText is never reached. Under the new lines both lookups complete, and one ClassCastException starts with "Views of the wrong class: " and carries two entries, the resource name of extrasText and that of gstText, each followed by "(expected android.widget.TextView, found android.widget.ImageView)".

The way I get there is a typed overload of find that takes the class and a list of mismatches. It calls the existing two-argument find, so absence is handled in the one place it is handled now, then tests the result with isInstance. On success it returns the cast view; on a mismatch it records an entry and returns null. The class argument replaces the cast one for one, and the compiler still checks it against the constructor parameter, so passing ScrollView.class where a TextView is wanted does not compile.

Returning null from a lookup deserves a second look. It is safe because the constructor only stores its arguments, so a binding with a null field can be built without touching that field. That binding is a local variable until the list has been checked, and a non-empty list means bind throws instead of returning it. No caller can therefore receive a half-filled object. I put that argument in the comment in bind, because it stops holding if the constructor ever starts using its parameters.

I considered simply throwing from the typed lookup with a better message. It is shorter and fixes the missing id, but it keeps the one-failure-per-launch rhythm, which is the more tedious half. I also considered collecting missing views in the same list. I decided against that: absence already has its own exception type and a message that names the id, and merging the two would force a choice of one exception type for both. Leaving the two-argument find exactly as it is keeps that behaviour intact, and the thirteen plain View arguments can go on calling it unchanged.

This does change the precedence between the two failures, and I want that to be deliberate. Suppose errorText is an ImageView and totalText is absent. Today the cast on errorText fails first, so the caller gets a ClassCastException. With the new lines errorText is noted, evaluation continues, and the lookup of totalText throws the NullPointerException "Missing required view with ID: " plus the resource name. The mismatch shows up on the next attempt. Both are programming errors in the layout, so I accept that, and the documentation of bind says that a missing view throws at once.

The root needs separate treatment. It is cast to LinearLayout as the first argument, and it has no entry among the ids, so it cannot use the typed lookup. If I noted a wrong root in the list and carried on, passing a view that has no children at all would end in a complaint about scrollView being missing, which hides the real mistake. So the root check throws straight away, as the cast does now, with a message that says it is the layout root and gives both classes.

A null root should not change its outcome by accident. A cast lets null through, and the trouble then begins in the first lookup. The new root check skips null for the same reason and leaves it to that lookup, so the message about a wrong class is never built from a view that does not exist. The same question does not arise in the typed lookup, because the plain one has already thrown for null before the class is tested.

Subclasses must go on passing. The comment on the fields promises that any TextView subclass, Button included, fits the order button, and isInstance accepts the same objects a cast does for non-null values. A Button under placeOrderButton yields no entry, and an exact class comparison would have broken that. A layout that binds today therefore binds to the same views in the same fields, and the constructor argument order is the same.

For the message I join the entries with TextUtils.join, which belongs to the platform and does not raise a question about the minimum API level the way String.join might. The order of entries follows the order of the arguments, so the output is stable for a given layout. The resource name is only looked up for a mismatch or a missing view, which means a successful bind pays for an empty list and the class checks and nothing more.

Callers need no change. The cart activity calls bind with its content layout and then uses fields such as placeOrderButton and scrollView directly; the signature, the field types and the public constructor stay as they are. What does need care is the wording around the code: the file header says each view is cast, the note on the root describes a cast, and the note on scrollView talks about the casts in bind. All three should describe checks instead, or the next reader will look for casts that are gone.

A test should pin four things. Two mistyped views in one layout must produce a single ClassCastException that contains both ids and both class names. A mistyped view together with a missing one must produce the NullPointerException with its present message. A root of another class must be reported as the root, even when views below it are wrong too. Finally, a correct layout with a Button as the order button must bind, with every field non-null, since that guards against a typed lookup quietly letting a null through.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the cart content views: scroll area, prescription parts, product list,
  * order button, error and warning bars, urgent delivery option, price lines, delivery charges,
- * savings, address and delivery schedule. bind looks up 36 views below the root with find, casts
- * each to its field's type and passes them, with the root, in one fixed order to a constructor
- * that only stores them. The fields are final, so a new root needs a new binding.
+ * savings, address and delivery schedule. bind looks up 36 views below the root with find, checks
+ * each against its field's type and passes them, with the root, in one fixed order to a constructor
+ * that only stores them. Views of the wrong class are reported together in one exception. The
+ * fields are final, so a new root needs a new binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import store.pocketmall.user.R;
 
 /**
@@ -26,13 +31,13 @@
  */
 public final class ActivityCartProductContentBinding implements ViewBinding {
     /**
-     * The layout root; bind casts the passed view to LinearLayout, so it fails if the layout root
-     * is another class.
+     * The layout root; bind accepts only a LinearLayout here and fails before any lookup if the
+     * layout root is another class.
      */
     public final LinearLayout root;
     /**
      * scrollView must be a ScrollView and stickyPrescriptionLayout a FrameLayout, or a subclass of
-     * either, for the casts in bind to pass.
+     * either, for the class checks in bind to pass.
      */
     public final ScrollView scrollView;
     public final FrameLayout stickyPrescriptionLayout;
@@ -157,49 +162,57 @@
     }
 
     /**
-     * Binds the views of activity_cart_product_content under root; a missing one throws, naming its id.
+     * Binds the views of activity_cart_product_content under root. A missing view throws at once,
+     * naming its id. Views of the wrong class are gathered and thrown together as one
+     * ClassCastException that gives each one's id, the class needed and the class found.
      */
     public static ActivityCartProductContentBinding bind(View root) {
-        // Each find is followed by a cast to the constructor's parameter type, so a wrong view
-        // class fails here with ClassCastException rather than later; plain View parameters accept
-        // any class.
-        return new ActivityCartProductContentBinding((LinearLayout) root,
-                (ScrollView) find(root, R.id.scrollView),
-                (FrameLayout) find(root, R.id.stickyPrescriptionLayout),
-                (RecyclerView) find(root, R.id.rvCartProducts),
-                (TextView) find(root, R.id.placeOrderButton),
+        // A view of the wrong class is noted in mismatches and passed as null. That is safe because
+        // the constructor only stores its arguments, and the binding is returned only if the list
+        // stays empty. Plain View parameters accept any class, so they need no check.
+        List<String> mismatches = new ArrayList<>();
+        ActivityCartProductContentBinding binding = new ActivityCartProductContentBinding(
+                requireLinearRoot(root),
+                find(root, R.id.scrollView, ScrollView.class, mismatches),
+                find(root, R.id.stickyPrescriptionLayout, FrameLayout.class, mismatches),
+                find(root, R.id.rvCartProducts, RecyclerView.class, mismatches),
+                find(root, R.id.placeOrderButton, TextView.class, mismatches),
                 find(root, R.id.errorLayout),
-                (TextView) find(root, R.id.errorText),
+                find(root, R.id.errorText, TextView.class, mismatches),
                 find(root, R.id.warningLayout),
-                (TextView) find(root, R.id.warningText),
+                find(root, R.id.warningText, TextView.class, mismatches),
                 find(root, R.id.deliveryChargeDivider),
                 find(root, R.id.urgentDeliveryLayout),
-                (TextView) find(root, R.id.urgentDeliveryText),
-                (CheckBox) find(root, R.id.urgentDeliveryCheck),
+                find(root, R.id.urgentDeliveryText, TextView.class, mismatches),
+                find(root, R.id.urgentDeliveryCheck, CheckBox.class, mismatches),
                 find(root, R.id.prescriptionLayout),
-                (TextView) find(root, R.id.itemCountText),
-                (TextView) find(root, R.id.subtotalText),
-                (TextView) find(root, R.id.discountText),
-                (TextView) find(root, R.id.extrasText),
-                (TextView) find(root, R.id.gstText),
-                (TextView) find(root, R.id.packingChargeText),
-                (TextView) find(root, R.id.deliveryChargeText),
+                find(root, R.id.itemCountText, TextView.class, mismatches),
+                find(root, R.id.subtotalText, TextView.class, mismatches),
+                find(root, R.id.discountText, TextView.class, mismatches),
+                find(root, R.id.extrasText, TextView.class, mismatches),
+                find(root, R.id.gstText, TextView.class, mismatches),
+                find(root, R.id.packingChargeText, TextView.class, mismatches),
+                find(root, R.id.deliveryChargeText, TextView.class, mismatches),
                 find(root, R.id.deliveryChargeLayout),
-                (LinearLayout) find(root, R.id.deliveryChargesContainer),
-                (TextView) find(root, R.id.totalText),
-                (TextView) find(root, R.id.payableText),
+                find(root, R.id.deliveryChargesContainer, LinearLayout.class, mismatches),
+                find(root, R.id.totalText, TextView.class, mismatches),
+                find(root, R.id.payableText, TextView.class, mismatches),
                 find(root, R.id.savingsLayout),
-                (TextView) find(root, R.id.savingsText),
-                (TextView) find(root, R.id.addressText),
+                find(root, R.id.savingsText, TextView.class, mismatches),
+                find(root, R.id.addressText, TextView.class, mismatches),
                 find(root, R.id.addressLayout),
                 find(root, R.id.addressEmptyLayout),
-                (TextView) find(root, R.id.addressTypeText),
+                find(root, R.id.addressTypeText, TextView.class, mismatches),
                 find(root, R.id.scheduleLayout),
-                (TextView) find(root, R.id.scheduleErrorText),
+                find(root, R.id.scheduleErrorText, TextView.class, mismatches),
                 find(root, R.id.scheduleDateLayout),
                 find(root, R.id.scheduleSelectLayout),
                 find(root, R.id.scheduleInfoLayout),
-                (TextView) find(root, R.id.deliveryDateText));
+                find(root, R.id.deliveryDateText, TextView.class, mismatches));
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join(", ", mismatches)));
+        }
+        return binding;
     }
 
     static View find(View root, int id) {
@@ -214,6 +227,38 @@
     }
 
     /**
+     * Finds a view like the plain find and checks its class. On a mismatch it adds an entry to
+     * mismatches and returns null, so the caller must check the list before using the result.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> mismatches) {
+        // Never null here, since the plain find throws for a missing view.
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            mismatches.add(name + " " + describeMismatch(view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as a LinearLayout. Another class throws at once instead of being gathered, since
+     * lookups below a wrong root would only report misleading missing views.
+     */
+    private static LinearLayout requireLinearRoot(View root) {
+        // A null root passes, as it does through a cast, and is left to the first lookup.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for the layout root: "
+                    .concat(describeMismatch(root, LinearLayout.class)));
+        }
+        return (LinearLayout) root;
+    }
+
+    private static String describeMismatch(View view, Class<? extends View> type) {
+        return "(expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    /**
      * Returns the root stored by the constructor, not a fresh lookup.
      */
     @NonNull
